On the gift selector screen, every new state throws away all the gift card entries and builds them again, even when the new state lists exactly the same cards. A tap or accessibility focus that is on one of those entries at that moment is lost with the view. Entries that are already on screen should survive a new state: they should show the right title, and a tap should still open the gift card screen with the latest selected country. Views should come and go only when the number of entries really changes. What the user sees for a given state must stay the same.

The problem is in how `onState` handles each `AmazonGiftCards` state. It finds the position after `digitalGiftsItem`, calls `removeViews` for everything from there to the end of `giftsContainer`, and then creates a fresh `GiftSelectorItem` for every pair in `state.cards`. Nothing compares the incoming state with what is already displayed, so a state with the same cards costs as much as a completely different one.

The cost is more than wasted inflation. A view that leaves its parent between finger down and finger up never delivers its click, so a tap that overlaps an emission does nothing. Accessibility or keyboard focus on a gift card entry also goes away with the view and has to land somewhere else. New states may be rare, but the collection is lifecycle-aware, so the current state is probably delivered again whenever the screen returns to the foreground. That still has to be checked in `collectFlowWithLifecycle`.

The digital gifts entry already shows the better pattern. It is built once, and its place in the container persists while its content changes. I want the gift card entries to behave the same way: keep the view, change what it shows, and touch the container's children only when the number of entries differs.

What differs between two gift card entries turns out to be small. The description and the image are the same for all of them, and the click puts the selected country and the `FROM_GIFT_SELECTOR` flag on the intent, never the country of the entry's own pair. Only the title depends on the pair. Reusing a view by position is therefore enough: assigning a title turns any gift card entry into any other. Matching views to pairs by country would preserve a little more when the order changes, but it needs bookkeeping and a rule for duplicates, and the click would do nothing different.

The selected country needs care, because today the click lambda captures it as a parameter. That is correct only while the view is rebuilt for every state. If I kept the view and left the capture alone, an entry created for "US" would go on sending "US" after the state moved to "DE". I could set a new click listener on each emission, but `setOnClickListenerThrottle` probably keeps its timing per listener, so replacing the listener could reset the throttle. Instead the activity holds `selectedCountry`, `onState` assigns it from `state.country`, and the lambda reads it when the tap happens.

I make `selectedCountry` a `lateinit` property rather than giving it a placeholder default. The only reader is the click of a gift card entry, and such an entry is created from `showGiftCardItems`, which `onState` calls after the assignment. No entry can therefore be tapped before the value exists, and no invented country can ever reach the next screen.

Another option is to compare the new state with the previous one and return early when they are equal. That handles a repeated state, but a change to a single pair, or to the selected country alone, would still discard every entry. Updating in place covers the repeated state and the partial change with one path, and it needs no stored copy of the last state. I also read the existing entries straight from `giftsContainer` instead of keeping a parallel list, so there are not two records of the same children that could drift apart.

Take a container with the digital entry at index 0 and three gift card entries after it, and a new state that again has three cards. Under the present lines `firstCardIndex` is 1 and `childCount` is 4, so `removeViews(1, 3)` drops all three entries and three new ones are appended. Under the new lines `getChildAt` finds the entries at 1, 2 and 3, each gets its title, and the surplus index is 1 + 3 = 4. The closing call is then `removeViews(4, 0)`, which removes nothing.

If the next state has only one card, the entry at index 1 stays and gets its title, the surplus index is 2, and `removeViews(2, 2)` drops the last two. Going from one card to three, `getChildAt` returns null for indexes 2 and 3, so two entries are created and appended at the end, which keeps the order of `state.cards`. On the very first state there is nothing after the digital entry, so every entry is created, as happens today.

The empty list needs the same treatment as the others. Today it yields one generic entry titled with `gift_cards_title`. I express it as a list holding a single null country, since null already selects that title. Moving between the generic entry and real cards then also reuses the first view: a later state whose first pair holds "US" just changes that entry's title to the `gift_cards_intro_title` text with "us" in it.

The safe cast to `GiftSelectorItem` makes `getChildAt` usable for both cases, because a missing child and an unexpected type both give null. Only gift card entries are placed after the digital one, and the present code already treats everything after it as replaceable, so an unexpected type should not occur. The function that builds an entry now receives a finished title, and the title choice moves into its own small function so that new and kept entries get it by the same rule. The comments that describe rebuilding, or that say which function looks up the digital entry's index, have to follow.

A test should emit two states with the same number of cards and check that the child views are the same instances, with the titles of the second state. It should also change only the selected country, tap a kept entry, and check that `CURRENT_COUNTRY` carries the new value, since that is the mistake view reuse invites most. Shrinking from three cards to one, growing back to three, and switching to and from an empty list should each give the right number of entries in the right order, with the digital entry still ahead of them.

@@ -2,8 +2,9 @@
  * Shows a column of gift choices: a fixed digital gifts entry, then one gift card entry per card
  * pair in the view model state, or one generic entry when there are none. onCreate injects
  * dependencies, sets the layout, adds the digital entry, and then collects the unopened gift count
- * and the view model state with lifecycle awareness. Each state emission rebuilds every view after
- * the digital entry. Choosing an entry starts another screen and finishes this one.
+ * and the view model state with lifecycle awareness. Each state emission updates the views after the
+ * digital entry in place, and adds or removes views only when the number of entries changes.
+ * Choosing an entry starts another screen and finishes this one.
  */
 package com.ralvivel.consumer.contacts.giftselector
 
@@ -29,6 +30,12 @@
 
     private val viewModel: ContactsGiftSelectorViewModel
         by viewModels { ArchViewModelFactory(application, this, this::archExceptionHandler, ContactsGiftSelectorViewModel::class.java) }
+
+    /**
+     * Country of the latest state. onState sets it before any gift card entry is created, and the
+     * entries read it when they are clicked.
+     */
+    private lateinit var selectedCountry: String
 
     /**
      * Built once and reused, so its notification count and its place in the container persist
@@ -66,23 +73,15 @@
     private fun onState(state: ContactsGiftSelectorState) = when (state) {
         is ContactsGiftSelectorState.AmazonGiftCards -> {
             binding.loader.setGone()
-            // Example: with the digital entry at index 0 and three old cards after it,
-            // firstCardIndex is 1 and removeViews drops 3 views, leaving only the digital entry.
-            val firstCardIndex = binding.giftsContainer.indexOfChild(digitalGiftsItem) + 1
-            binding.giftsContainer.removeViews(firstCardIndex, binding.giftsContainer.childCount - firstCardIndex)
-            if (state.cards.isNotEmpty()) {
-                state.cards.forEach { pair ->
-                    val itemView = getAmazonItemView(pair.first, state.country)
-                    // Appended after the digital gifts item; items from an earlier emission were
-                    // removed above.
-                    binding.giftsContainer.addView(itemView)
-                }
+            selectedCountry = state.country
+            val cardCountries: List<String?> = if (state.cards.isNotEmpty()) {
+                state.cards.map { pair -> pair.first }
             } else {
                 // With no cards, one entry with the plain gift cards title is shown, and it still
                 // passes the selected country on.
-                val itemView = getAmazonItemView(country = null, state.country)
-                binding.giftsContainer.addView(itemView)
+                listOf(null)
             }
+            showGiftCardItems(cardCountries)
         }
     }
 
@@ -93,9 +92,33 @@
             finish()
         }
 
-        // Added once here, before state is collected; onState uses its index to find where the
-        // card views begin.
+        // Added once here, before state is collected; showGiftCardItems uses its index to find
+        // where the card views begin.
         binding.giftsContainer.addView(digitalGiftsItem)
+    }
+
+    /**
+     * Shows one gift card entry per element of [cardCountries] after the digital gifts entry.
+     * Entries already there are kept and only get their title set.
+     */
+    private fun showGiftCardItems(cardCountries: List<String?>) {
+        val container = binding.giftsContainer
+        val firstCardIndex = container.indexOfChild(digitalGiftsItem) + 1
+
+        cardCountries.forEachIndexed { index, country ->
+            val title = getGiftCardTitle(country)
+            val shownItem = container.getChildAt(firstCardIndex + index) as? GiftSelectorItem
+            if (shownItem != null) {
+                shownItem.title = title
+            } else {
+                container.addView(createGiftCardItemView(title))
+            }
+        }
+
+        // Example: with the digital entry at index 0, three old cards after it and one new card,
+        // surplusIndex is 2 and removeViews drops the last 2 views.
+        val surplusIndex = firstCardIndex + cardCountries.size
+        container.removeViews(surplusIndex, container.childCount - surplusIndex)
     }
 
     private fun createGiftItemView(title: String, description: String, image: Int, onClick: () -> Unit): GiftSelectorItem {
@@ -108,22 +131,22 @@
         return itemView
     }
 
-    private fun getAmazonItemView(
-        country: String?,
-        selectedCountry: String,
-    ): GiftSelectorItem {
-        val title = if (country != null) {
+    private fun getGiftCardTitle(country: String?): String {
+        return if (country != null) {
             // The pair's string is lowercased into the title; for example "US" becomes "us".
             getString(R.string.gift_cards_intro_title, country.lowercase())
         } else {
             getString(R.string.gift_cards_title)
         }
+    }
+
+    private fun createGiftCardItemView(title: String): GiftSelectorItem {
         val description = getString(R.string.gift_cards_intro_descritpion)
 
         return createGiftItemView(title, description, R.drawable.ic_gift_card_48) {
             val intent = junction.giftCards.amazon
-            // The selected country and a flag that marks this screen as the entry point are passed
-            // as extras.
+            // selectedCountry is read at click time, so an entry kept across emissions passes on
+            // the country of the latest state. The flag marks this screen as the entry point.
             intent.putExtra("CURRENT_COUNTRY", selectedCountry)
             intent.putExtra("FROM_GIFT_SELECTOR", true)
             startActivity(intent)
